A chat model list response can only hand back its list exactly as the server sent it. A screen that wants models up to a certain price, from a certain star level upward, cheapest first or highest rated first, has to write that selection itself, and two screens can easily disagree about limits and ties. Let the response answer such a request: optional inclusive limits on price and star level, an optional order, and ties left in server order. The stored list must stay untouched, and a response without a list should give an empty result.

Today the response offers one method to read its models: getModelList, which returns the modelList reference as it stands. Nothing beside it narrows or orders the entries. A model carries its price in chatPrice and its rating in starLevel, both plain ints with a getter each, so the data for a useful selection is already here. What is missing is any operation that uses it.

That gap pushes the work to whoever displays the list. FriendVideoChatAdapter and RecommendModelAdapter both take ModelBean items, so the same kind of entry feeds at least two adapters. If each screen writes its own loop and comparison, one may treat a price limit as inclusive and another as exclusive, and one may sort the list it got from getModelList in place, which silently reorders the response for every other holder of that reference. Putting the selection next to the list settles those questions once.

I want a findModels method on the response that takes a small ModelQuery object. The alternative is a method with a row of parameters, but a price limit and a star limit are both ints, and a call with two bare numbers is easy to get the wrong way round without the compiler noticing. With named setters that return the query, the call reads as what it asks for, and a screen that cares only about stars says nothing about price.

For the unset case I keep the limits as Integer and let null mean that no limit was given. Using 0 as the marker would be wrong, since a price limit of 0 is a sensible request for free chats, and a number reserved for that purpose would need explaining. The setters themselves take an int, so a caller cannot pass null by accident; null exists only as the state before a setter has been called.

Both limits are inclusive. A price is accepted when chatPrice is less than or equal to maxPrice, and a star level when it is greater than or equal to minStarLevel. That matches the way people phrase such limits: up to 20 includes 20, and from 2 stars includes 2. When both are set, a model has to meet both.

Take four models with mid 1 to 4, prices 30, 10, 20, 10 and star levels 3, 4, 1, 5. At present getModelList gives 1, 2, 3, 4 and that is all the class can do. With a query for a price of at most 20 and at least 2 stars, cheapest first, model 1 falls out on price and model 3 on stars, even though its price of exactly 20 is allowed. The result is 2, 4. Both cost 10, so they keep the order in which they arrived.

Ask the same query for the highest stars first and the result becomes 4, 2, because 5 comes before 4. With no limits at all and cheapest first, the result is 2, 4, 3, 1. After any of these calls getModelList still gives 1, 2, 3, 4, because findModels collects matches in a fresh ArrayList and sorts only that. The entries in it are the same ModelBean objects, not copies, so an adapter that binds them sees the same values as before.

The tie behaviour rests on Collections.sort being stable, which the library guarantees. Each comparator therefore looks at one field only and returns zero for equal values. I could break ties by the other field, price and then stars, but the server's order probably carries some ranking of its own, and overriding it quietly would be a decision nobody asked for. Since the order is an ordinary Comparator, a screen that does want a second criterion can supply its own.

Inside the comparators I use Integer.compare instead of subtracting, as a difference of two ints can overflow. The descending star order simply swaps the operands. They are constants on ModelBean, each beside the getter of the field it reads, written as anonymous classes so that they need no newer language level than the rest of the file shows. Being static, they should stay out of whatever mapping fills the bean from the response, and findModels takes an argument, so it should not be mistaken for a property either.

A response whose list was never set needs a decision. getModelList hands back null in that case, and I leave that alone because existing callers may test for it. For findModels an empty list is the better answer: no model meets the request, and the caller can pass the result straight on. A null query is a programming mistake, and it fails with a NullPointerException whether or not there is a list to search.

I considered a limit on onlineStatus too, since the setter for it sits right next to the star level. It holds a bare int, though, and I would want to settle what its numbers mean before offering something that reads like an online filter. Price and stars have an obvious direction and need no such agreement, so I keep to those two. The opening comment should also mention the new selection, because it sums up what this class does.

Tests should pin down the four-model example in both orders, including the tie on 10 and the accepted boundary values. They should check that a query with nothing set returns every model in arrival order in a list distinct from the stored one, that the stored list is unchanged after a sorted request, that a price limit of 0 is honoured as a real limit, and that a response without a list gives an empty result while getModelList still gives null.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of ModelBean entries, each holding one chat model's profile, pricing and status
  * values; only the avatar getter changes its stored value, prefixing it with a URL base from
- * UserPrefs.
+ * UserPrefs. findModels selects and orders entries by a ModelQuery and leaves the stored list
+ * as it is.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAllChatModelsResponse extends BaseResponse.ErrorResponse {
@@ -18,8 +22,54 @@
         return modelList;
     }
 
+    public List<ModelBean> findModels(ModelQuery query) {
+        // Always builds a new list, so sorting never reorders the stored one. Unlike
+        // getModelList, a response without modelList yields an empty list here.
+        List<ModelBean> found = new ArrayList<>();
+        if (modelList != null) {
+            for (ModelBean model : modelList) {
+                if (query.accepts(model)) {
+                    found.add(model);
+                }
+            }
+        }
+        if (query.order != null) {
+            Collections.sort(found, query.order);
+        }
+        return found;
+    }
+
     public void setModelList(List<ModelBean> modelList) {
         this.modelList = modelList;
+    }
+
+    public static class ModelQuery {
+
+        // Null means the limit or order was not asked for; 0 is a real limit.
+        private Integer maxPrice;
+        private Integer minStarLevel;
+        private Comparator<ModelBean> order;
+
+        public ModelQuery maxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ModelQuery minStarLevel(int minStarLevel) {
+            this.minStarLevel = minStarLevel;
+            return this;
+        }
+
+        public ModelQuery order(Comparator<ModelBean> order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean accepts(ModelBean model) {
+            // Both limits are inclusive.
+            return (maxPrice == null || model.chatPrice <= maxPrice)
+                    && (minStarLevel == null || model.starLevel >= minStarLevel);
+        }
     }
 
     public static class ModelBean {
@@ -54,6 +104,14 @@
         public void setBackVideo(String backVideo) {
             this.backVideo = backVideo;
         }
+
+        // Equal prices compare as 0, so findModels keeps them in the order of the stored list.
+        public static final Comparator<ModelBean> CHEAPEST_FIRST = new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean left, ModelBean right) {
+                return Integer.compare(left.chatPrice, right.chatPrice);
+            }
+        };
 
         public int getChatPrice() {
             return chatPrice;
@@ -95,6 +153,14 @@
             this.onlineStatus = onlineStatus;
         }
 
+        // Operands are swapped for descending order; equal levels compare as 0 here too.
+        public static final Comparator<ModelBean> HIGHEST_STAR_FIRST = new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean left, ModelBean right) {
+                return Integer.compare(right.starLevel, left.starLevel);
+            }
+        };
+
         public int getStarLevel() {
             return starLevel;
         }
